Decorations on the canvas cannot be pinned in place. The base view reports every decoration as never locked and has no way to change that. So a user who has positioned a sticker or text exactly cannot protect it from being deleted by accident.

Each decoration should carry a lock state that can be switched on and off and read back. Interested code should be told when the state changes. A locked decoration should refuse deletion, including when it is locked while the confirmation dialog is already open. Touch code also needs one hit test that treats a locked decoration as not hit.

Today the base view answers isLocked() with a constant false and has no field behind it. Neither StickerView nor TextStickerView overrides isLocked, so every decoration in the program reports itself as unlocked and nothing can change that. The header comment even spells it out as a neutral default: "never locked". The hook exists, but there is no state behind it, so no caller can build a lock feature on it.

The deletion path is where the missing state hurts most. showDeleteDialog builds and shows the confirmation dialog unconditionally. Its positive button removes the view from its parent and calls onRemoved(). Both subclasses call showDeleteDialog(getContext(), this) from their own touch handling. So any decoration can always be deleted through that dialog, however carefully it has been placed.

I want the lock to live in the base class, because both subclasses inherit isLocked unchanged and share the same deletion dialog. A private boolean locked becomes the backing state. isLocked() returns it, and a new setLocked(boolean) changes it. Keeping the field private and exposing isLocked() as the read path means a subclass that later wants a different rule can still override isLocked(). The base code consults isLocked() rather than the field, so such an override would be respected everywhere.

One alternative the code suggests is to let each subclass override isLocked with its own field. That would duplicate the same state in StickerView and TextStickerView. The shared dialog could still consult it through the virtual call, but nothing could set it in a uniform way. A second alternative is to hide the delete dialog at the call sites in the subclasses. That would scatter the rule across files and would miss any future caller of showDeleteDialog. Putting the check inside showDeleteDialog covers every caller at once.

In showDeleteDialog I return early when isLocked() is true, so no dialog is built at all. That alone is not enough, because the dialog is modeless with respect to the view's state. The existing onClick already looks up the parent at click time rather than at open time, and a comment explains why. By the same reasoning, the decoration may become locked while the dialog is open. So the positive button also checks !isLocked() next to the existing null check on the parent, and leaves the view and onRemoved() alone when it is locked. I am extending that comment so it stays true. I considered disabling or dismissing the open dialog when the lock changes, but that would mean keeping a reference to the dialog. Checking at click time matches the pattern already there and is enough.

setLocked does nothing when the value does not change, so listeners only hear about real transitions. When it locks, it calls setDecorateViewSelected(false). A pinned decoration should not stay highlighted as the current selection. Both subclasses override that method, so the visual state follows. It then calls invalidate() so a subclass that draws locked decorations differently can repaint, and finally notifies the new OnLockChangedListener if one is set. The listener gets the view and the new state, which lets an activity keep track of decorations the same way it already does with OnTouchUpListener. The listener field is protected, like touchUpListener, and is set through setOnLockChangedListener.

For touch handling I add acceptsTouchAt(x, y), which is !isLocked() && containsPoint(x, y). containsPoint keeps its meaning as pure geometry. TextStickerView overrides it and both subclasses call it directly from their touch code, so redefining containsPoint itself would silently change what those callers get. The new method is opt-in. The subclasses probably need to switch their `if (!containsPoint(x, y))` checks to it before touches on a locked decoration are actually ignored, and that still has to be checked in their touch methods.

To compare old and new values: today, for any decoration, isLocked() is false, and a call to showDeleteDialog always shows the dialog. With the new lines, a fresh decoration still reports false, and the dialog behaves exactly as before, because locked starts out false. After setLocked(true), isLocked() is true and showDeleteDialog returns without showing anything. For a TextStickerView whose containsPoint(10, 10) is true, acceptsTouchAt(10, 10) is true while unlocked and false while locked, and containsPoint(10, 10) stays true either way. Calling setLocked(true) twice notifies the listener once. Calling setLocked(false) afterwards notifies it again with false and does not touch the selection.

For edge cases, setLocked from inside a listener callback is safe, because the field is written before the listener runs and a repeated value returns early. Because the positive button re-checks the lock at click time, a lock that lands mid-dialog wins. The negative button still just closes the dialog through CancelClickListener. Nothing in getData or setMatrix reads the lock, so the current behaviour of moving a decoration through the activity's matrix path is unchanged. Whether the lock should be persisted alongside DecorateData is a separate question I am leaving alone, since that touches stored data.

Tests should pin down the following. isLocked() starts false. setLocked toggles it and fires the listener exactly once per real change, with the right view and value. Locking deselects the decoration. showDeleteDialog shows nothing for a locked view. A view locked while the dialog is open is neither removed from its parent nor sees onRemoved(). acceptsTouchAt combines the lock with containsPoint, and containsPoint itself is not affected. The header comment also changes, since "never locked" no longer describes the class.

@@ -1,7 +1,8 @@
 /*
- * Base view for decorations placed on the canvas. It supplies a delete-confirmation dialog and a
- * slot for a touch-up listener. The remaining methods are neutral defaults for subclasses to
- * override: no data, no matrix handling, no hit on any point, never locked.
+ * Base view for decorations placed on the canvas. It supplies a delete-confirmation dialog, a
+ * slot for a touch-up listener and a lock state that keeps a decoration from being deleted or
+ * hit by touches. The remaining methods are neutral defaults for subclasses to override: no data,
+ * no matrix handling, no hit on any point.
  */
 package com.fennolor.art.studio.text;
 
@@ -21,8 +22,23 @@
      */
     protected OnTouchUpListener touchUpListener;
 
+    /**
+     * Whether the decoration is pinned in place. A locked decoration cannot be deleted through
+     * showDeleteDialog and reports no hit from acceptsTouchAt.
+     */
+    private boolean locked;
+
+    /**
+     * Told whenever setLocked actually changes the lock state.
+     */
+    protected OnLockChangedListener lockChangedListener;
+
     public interface OnTouchUpListener {
         void onTouchUp(DecorateData decorateData);
+    }
+
+    public interface OnLockChangedListener {
+        void onLockChanged(DecorateView view, boolean locked);
     }
 
     public DecorateView(Context context) {
@@ -30,6 +46,10 @@
     }
 
     public void showDeleteDialog(Context context, final View view) {
+        // A locked decoration is pinned in place; asking to delete it does nothing.
+        if (isLocked()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage(R.string.delete_image_message)
                 .setCancelable(true)
@@ -38,9 +58,10 @@
                     public void onClick(DialogInterface dialogInterface, int i) {
                         // The parent is looked up when the button is pressed, not when the dialog
                         // opens. If the view has already been detached by then, nothing is removed
-                        // and onRemoved is not called.
+                        // and onRemoved is not called. The same holds if the decoration was
+                        // locked while the dialog was open.
                         ViewGroup viewGroup = (ViewGroup) view.getParent();
-                        if (viewGroup != null) {
+                        if (viewGroup != null && !isLocked()) {
                             viewGroup.removeView(view);
                             onRemoved();
                         }
@@ -53,6 +74,10 @@
 
     public void setOnDecorateViewTouchUp(OnTouchUpListener listener) {
         touchUpListener = listener;
+    }
+
+    public void setOnLockChangedListener(OnLockChangedListener listener) {
+        lockChangedListener = listener;
     }
 
     public void setMatrix(DecorateMatrix matrix) {
@@ -78,7 +103,30 @@
     }
 
     public boolean isLocked() {
-        return false;
+        return locked;
+    }
+
+    public void setLocked(boolean locked) {
+        if (this.locked == locked) {
+            return;
+        }
+        this.locked = locked;
+        if (locked) {
+            // A pinned decoration should not stay highlighted as the current selection.
+            setDecorateViewSelected(false);
+        }
+        invalidate();
+        if (lockChangedListener != null) {
+            lockChangedListener.onLockChanged(this, locked);
+        }
+    }
+
+    /**
+     * Hit test for touch handling: true only when the decoration is not locked and the point
+     * lies on it. containsPoint keeps answering the pure geometric question.
+     */
+    public boolean acceptsTouchAt(float x, float y) {
+        return !isLocked() && containsPoint(x, y);
     }
 
     /**
